The table that ties each CameraX DynamicRange to its camera2 profile bits is filled by hand in both directions, with bare numbers and untyped maps. A slip in one direction would go unnoticed by the compiler, and a reader cannot tell which Dolby Vision variant 64 or 2048 means. State each pairing once, using the platform's own profile names, and let the compiler check the key and value types. Lookup results and the order in which bits are tried must stay as they are. The bit lists should all be read-only; today only the single-bit ones are.

The static block keeps two maps in step by hand. For SDR, HLG, HDR10 and HDR10+ it puts the bit into bitToProfile and then a singleton list into profileToBits, going through local variables that differ slightly from one case to the next. HLG even reads its DynamicRange back out of bitToProfile with a cast in order to use it as the key of the other map. The two Dolby Vision ranges use another shape again: a raw List, a loop over Object with a cast to Long, and a separate put for the reverse direction.

The results are correct today, so this is about how easily they could stop being correct. Both maps are raw HashMap, so putting an int key instead of a Long, or swapping key and value, compiles without complaint. The same rawness is why findSupportedProfile casts once to List and again to List<Long> before it can loop. And the literals say nothing about themselves: someone checking the Dolby Vision order has to look up 64, 128, 16 and 32 elsewhere to learn that the OEM variants come ahead of the reference ones.

I want each pairing stated once, with both maps derived from that statement. A small private method, register, takes the DynamicRange and its bits, points every bit at the range, and stores the bits as the list for that range. The one-bit and four-bit cases then become the same call. I considered building profileToBits by inverting bitToProfile, but a HashMap does not keep the preference order, and that order matters for Dolby Vision. Passing the bits as ordered arguments keeps it explicit.

For the numbers I use the constants on DynamicRangeProfiles, which is already the type findSupportedProfile receives. STANDARD, HLG10, HDR10 and HDR10_PLUS are 1, 2, 4 and 8. The 10-bit Dolby Vision OEM, OEM_PO, REF and REF_PO constants are 64, 128, 16 and 32, and the 8-bit ones are 1024, 2048, 256 and 512. They are compile-time long constants, so their values are inlined and initialising the table asks nothing extra of the platform class. The Long varargs parameter boxes them, so the keys remain Long and a lookup with a boxed Long still matches.

Taking DOLBY_VISION_8_BIT on a camera that supports 512 and 1024: the present list is 1024, 2048, 256, 512, so the first hit is 1024. With the named constants the arguments are OEM, OEM_PO, REF, REF_PO, the same sequence, and the answer is again 1024. For HLG, bit 2 leads to HLG_10_BIT and that range leads back to a list holding only 2, before and after. A range with no entry still gives null bits and falls past the loop.

Typing the public fields as HashMap<Long, DynamicRange> and HashMap<DynamicRange, List<Long>> should be safe for the rest of the program. The callers I know of read bitToProfile with get and cast the result to DynamicRange; that cast becomes redundant but still compiles. Code that puts something of another type into either map would now fail to compile, which is the purpose, though I doubt any exists.

One difference can be observed at run time. Collections.singletonList rejects writes, while the lists from Arrays.asList accept set, so a caller could currently replace the first Dolby Vision bit with 16 and silently alter the preference for everyone. Since all the lists now come from one place, I wrap them with Collections.unmodifiableList, and such a call throws UnsupportedOperationException instead. Reading is unaffected, and I would be surprised if anything wrote to these lists. I leave the maps themselves as HashMap, because narrowing the type of public fields is a larger compatibility question.

A test should pin the numbers rather than the constant names: all twelve bits from 1 to 2048 and the range each maps to, the exact order of both Dolby Vision lists, and the agreement of the two maps, meaning every bit listed for a range leads back to that range. The case with 512 and 1024 supported belongs there too, along with one checking that set on a Dolby Vision list is refused.

@@ -20,37 +20,32 @@
     /**
      * Keys are boxed Long values, so lookups must pass a Long and not an Integer.
      */
-    public static final HashMap bitToProfile = new HashMap<>();
-    public static final HashMap profileToBits = new HashMap<>();
+    public static final HashMap<Long, DynamicRange> bitToProfile = new HashMap<>();
+    public static final HashMap<DynamicRange, List<Long>> profileToBits = new HashMap<>();
 
     static {
-        Long standardBit = 1L;
-        DynamicRange sdr = DynamicRange.SDR;
-        DynamicRangeMapping.bitToProfile.put(standardBit, sdr);
-        DynamicRangeMapping.profileToBits.put(sdr, Collections.singletonList(standardBit));
-        Long hlgBit = 2L;
-        DynamicRangeMapping.bitToProfile.put(hlgBit, DynamicRange.HLG_10_BIT);
-        DynamicRangeMapping.profileToBits.put(((DynamicRange)DynamicRangeMapping.bitToProfile.get(hlgBit)), Collections.singletonList(hlgBit));
-        Long hdr10Bit = 4L;
-        DynamicRange hdr10 = DynamicRange.HDR10_10_BIT;
-        DynamicRangeMapping.bitToProfile.put(hdr10Bit, hdr10);
-        DynamicRangeMapping.profileToBits.put(hdr10, Collections.singletonList(hdr10Bit));
-        Long hdr10PlusBit = 8L;
-        DynamicRange hdr10Plus = DynamicRange.HDR10_PLUS_10_BIT;
-        DynamicRangeMapping.bitToProfile.put(hdr10PlusBit, hdr10Plus);
-        DynamicRangeMapping.profileToBits.put(hdr10Plus, Collections.singletonList(hdr10PlusBit));
+        DynamicRangeMapping.register(DynamicRange.SDR, DynamicRangeProfiles.STANDARD);
+        DynamicRangeMapping.register(DynamicRange.HLG_10_BIT, DynamicRangeProfiles.HLG10);
+        DynamicRangeMapping.register(DynamicRange.HDR10_10_BIT, DynamicRangeProfiles.HDR10);
+        DynamicRangeMapping.register(DynamicRange.HDR10_PLUS_10_BIT, DynamicRangeProfiles.HDR10_PLUS);
         // Dolby Vision 10-bit has four bit values, and each one maps back to the same
         // DynamicRange. The list order here is the order in which findSupportedProfile tries them.
-        List dolbyVision10BitBits = Arrays.asList(64L, 128L, 16L, 32L);
-        for(Object bit: dolbyVision10BitBits) {
-            DynamicRangeMapping.bitToProfile.put(((Long)bit), DynamicRange.DOLBY_VISION_10_BIT);
+        DynamicRangeMapping.register(DynamicRange.DOLBY_VISION_10_BIT,
+                DynamicRangeProfiles.DOLBY_VISION_10B_HDR_OEM, DynamicRangeProfiles.DOLBY_VISION_10B_HDR_OEM_PO,
+                DynamicRangeProfiles.DOLBY_VISION_10B_HDR_REF, DynamicRangeProfiles.DOLBY_VISION_10B_HDR_REF_PO);
+        DynamicRangeMapping.register(DynamicRange.DOLBY_VISION_8_BIT,
+                DynamicRangeProfiles.DOLBY_VISION_8B_HDR_OEM, DynamicRangeProfiles.DOLBY_VISION_8B_HDR_OEM_PO,
+                DynamicRangeProfiles.DOLBY_VISION_8B_HDR_REF, DynamicRangeProfiles.DOLBY_VISION_8B_HDR_REF_PO);
+    }
+
+    /**
+     * Enters one DynamicRange in both maps. The bits are given in the order they should be tried.
+     */
+    private static void register(DynamicRange dynamicRange, Long... bits) {
+        for(Long bit: bits) {
+            DynamicRangeMapping.bitToProfile.put(bit, dynamicRange);
         }
-        DynamicRangeMapping.profileToBits.put(DynamicRange.DOLBY_VISION_10_BIT, dolbyVision10BitBits);
-        List dolbyVision8BitBits = Arrays.asList(1024L, 2048L, 256L, 512L);
-        for(Object bit: dolbyVision8BitBits) {
-            DynamicRangeMapping.bitToProfile.put(((Long)bit), DynamicRange.DOLBY_VISION_8_BIT);
-        }
-        DynamicRangeMapping.profileToBits.put(DynamicRange.DOLBY_VISION_8_BIT, dolbyVision8BitBits);
+        DynamicRangeMapping.profileToBits.put(dynamicRange, Collections.unmodifiableList(Arrays.asList(bits)));
     }
 
     /**
@@ -59,10 +54,10 @@
      * 2048, 256, 512, so 1024 is returned.
      */
     public static Long findSupportedProfile(DynamicRange dynamicRangeProfile, DynamicRangeProfiles dynamicRangeProfiles) {
-        List bits = (List)DynamicRangeMapping.profileToBits.get(dynamicRangeProfile);
+        List<Long> bits = DynamicRangeMapping.profileToBits.get(dynamicRangeProfile);
         if(bits != null) {
             Set<Long> supportedProfiles = dynamicRangeProfiles.getSupportedProfiles();
-            for(Long bit: (List<Long>)bits) {
+            for(Long bit: bits) {
                 if(supportedProfiles.contains(bit)) {
                     return bit;
                 }
